The screen that shows our web information pages can only display the one page it was opened for. When a user follows a link there, the app gives it away to whatever handles links on the device, and the back button always closes the screen. Callers should be able to ask, per launch, for ordinary web links to open in the same screen, with back stepping through the visited pages before closing it. Links that are not web pages, such as mail or phone links, should still go to a suitable app, and do nothing if there is none. Launches that do not ask for this must behave as today.

The web view here gets a WebChromeClient, JavaScript and an address, but the lines around loadUrl install no WebViewClient. On Android that has a known consequence: a WebView without one offers a followed link to the system, which normally opens a browser. The activity therefore works as a viewer for a single page. onBackPressed fits that model, since it calls finish() straight away, and its comment says it deliberately ignores the page history.

That is reasonable for a short legal text, but awkward for a page that leads to others. A reader who taps through to a second article leaves the app, and no launch argument can prevent it. The only extras key near the top of the class is WEB_INFO, which selects a page and says nothing about how links should behave. Both halves have to change together: keeping links inside while back still closes everything would lose the reader's place, and stepping back through history is of little use while links leave the view.

I make this an opt-in boolean extra next to WEB_INFO rather than changing the behaviour for everyone. ResetPasswordActivity already launches this activity with a bundle, and what it gets today should remain. Reading the flag with a default of false means a bundle without the key takes the old route: no WebViewClient is installed and back goes directly to finish(). I also considered tying the behaviour to particular WebInfo values, but whether browsing makes sense depends on where the user comes from, so the launching code is the better place to decide it.

Installing a bare WebViewClient would be the shortest solution, but it has a side effect I don't want. Its default answer tells the WebView to load every link itself, and a WebView cannot load a mailto: or tel: address; it would show an error page. So I override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl. For http and https addresses it returns false and the view loads them. Anything else goes out as an ACTION_VIEW intent, and the method returns true so that the view leaves it alone. The intent carries CATEGORY_BROWSABLE, which limits it to activities that declare themselves willing to be opened from a web page.

I use the overload that takes a String. It is deprecated in newer platform versions, but the newer overload's default implementation forwards to it, so one method serves old and new devices without a version check. The price is a compiler warning at most. If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, because the reader is still on a readable page and a dead phone link on a tablet is no reason to crash.

Take a launch without the flag where the reader taps https://example.com/help and then presses back on this screen. Under the present lines the link goes to the system, and back calls finish(); the new lines give the same, because browseInPlace is false and the condition stops before it asks the view anything. With the flag set, isNetworkUrl is true for that address, the client returns false and the page loads in wv. The first back press finds canGoBack() true and calls goBack(); the next one, on the starting page, finds it false and finishes the activity.

Now take mailto:help@example.com with the flag set. isNetworkUrl is false, so the address goes to openInOtherApp and a mail app opens, or nothing happens when none is installed. The web view stays where it was and gains no history entry, so a later back press is unaffected. The starting address itself is passed to loadUrl directly, and the platform does not consult shouldOverrideUrlLoading for such a call, so the first page does not depend on this split.

A few edges deserve care. The field is assigned just before the client is installed, so any earlier exit from onCreate leaves it false and a back press simply finishes. The flag lives in the launching extras, so a recreated activity reads it again, although the visited pages are not restored; I leave that alone. A page that redirects by script may add a history entry and send the reader forward again after goBack(), which is the usual browser behaviour. I also don't bring the progress dialog back for followed links, since a link that starts a download might never report completion and would leave it standing. The action bar's own back arrow probably ends up in onBackPressed or finish(), and which of the two still has to be checked.

A test should pin down the default first: with the key absent, one back press finishes the activity even when the view has history. With the flag on, it should check that an https link is left to the view, that back goes to the previous page and only then closes, that a mailto: link produces a browsable ACTION_VIEW intent, and that a scheme nobody handles raises no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page chosen by a WebInfo value passed in the launching Intent. onCreate reads that
  * value, picks an action bar setup for it, and loads its address into the bound WebView with
- * JavaScript on. The progress dialog is hidden once loading reaches 100 percent.
+ * JavaScript on. The progress dialog is hidden once loading reaches 100 percent. A launching Intent
+ * may also ask for followed web links to stay in this screen, with back stepping through them.
  */
 package com.wellevik.app.ui.activity.mvc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -24,12 +29,25 @@
      */
     public static final String WEB_INFO = "WelleVikWebInfoActivity.Args.WebInfo";
 
+    /**
+     * Optional boolean extras key. When true, followed web links open in this screen and back steps
+     * through the visited pages before closing it. When absent, it reads as false.
+     */
+    public static final String BROWSE_IN_PLACE = "WebInfoActivity.Args.BrowseInPlace";
+
     @BindView(R.id.webView)
     WebView wv;
 
+    private boolean browseInPlace;
+
     @Override
     public void onBackPressed() {
-        // Closes the screen directly instead of stepping back through the WebView's page history.
+        // Steps back through the WebView's page history only when the launching Intent asked for
+        // browsing in place; otherwise closes the screen directly.
+        if (browseInPlace && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         finish();
     }
 
@@ -71,8 +89,36 @@
                 }
             }
         });
+        browseInPlace = extras.getBoolean(BROWSE_IN_PLACE, false);
+        if (browseInPlace) {
+            // Without a WebViewClient the WebView hands every followed link to the system.
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    openInOtherApp(url);
+                    return true;
+                }
+            });
+        }
         wv.getSettings().setJavaScriptEnabled(true);
         wv.loadUrl(type.getAddress());
+    }
+
+    /**
+     * Opens a link the WebView cannot show itself, such as a mail or phone link, in an app that
+     * accepts links from web pages. Does nothing when there is no such app.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays open.
+        }
     }
 
     /**
